When the callback of enter-if, retry or cancel raises another playback event before it returns, the error state mishandles that event. An error raised by a retry that fails at once is logged as invalid and dropped. A cancel raised during a retry is overridden, because the retry still returns its own target. The player then ends up in a state that does not match what happened. Events raised from such a callback should be handled by the state being entered, and the outer call should return the state they lead to. Events arriving at any other time must behave as they do today.

The three leaving handlers, onEnterStateIf, onRetryState and onCancelState, all work the same way. Each fetches a state with getItem, using index 7, 2 or 10, calls transitionBetween, runs sideEffect, and returns the fetched state for the caller to adopt. The cause of the problem is the gap between transitionBetween and the return. The transition has already been made, but the caller can only adopt the new state once it receives the return value. While sideEffect runs, the caller therefore most likely still treats this ErrorState as current, and any event raised from inside sideEffect arrives here.

Two things can go wrong in that gap. An event such as onPauseState or onStateChanged is logged as invalid, its own callback is never called, and this instance is returned. A second leaving event starts another transition out of ErrorState, although the first one has already left it. In both cases the outer handler then returns the state it fetched at the start, whatever happened in between.

Take a retry whose sideEffect fails immediately and reports the failure through onPauseState, whose log text is "handleError() at invalid state". At present that line is logged, the failure's callback is skipped, and onRetryState returns getItem(2). The caller adopts state 2 although the attempt is already over, and probably nothing else will move it on. With the new lines, the failure goes to the state from getItem(2). If that state answers with this ErrorState, which is what I expect of a failure, onRetryState returns this ErrorState and the player stays in error, where a further retry is possible.

The second example is a cancel raised from the retry's sideEffect. Today the inner onCancelState calls transitionBetween from ErrorState to getItem(10) and returns that state, and then the outer onRetryState returns getItem(2), so the cancel is overridden. After the change, the state from getItem(2) receives the cancel. If it answers with getItem(10), both the inner and the outer call return that state, and the caller adopts the same result twice, which is harmless.

To get this behaviour, ErrorState has to remember which state it is moving to while sideEffect runs. I keep that in a private field, entering, and let a single helper, leaveTo, do the fetch, transitionBetween, the callback and the return for all three leaving handlers. Every handler that returns a state first offers its event to the entering state through forward, which also records the answer. The indices 7, 2 and 10 stay as they are, and so does the order of transitionBetween before sideEffect.

The simplest alternative is to run sideEffect before transitionBetween. It does not help, because the caller would still not have adopted the new state, and it would change an order that the comment on these handlers promises. Another option is to ignore every event that arrives during the callback, but that would make the loss of a failure or a cancel permanent. Having the caller adopt the state before the callback runs would also solve it, but that changes the contract of PlaybackState2 and probably affects every other state.

A nested event can lead back to this very instance, as in the failing retry. MediaPlayController maps 8 to ErrorState(8), so the error state that comes back is probably this same object. If entering then pointed to this and forward still used it, a handler would call itself without end. The receiver helper therefore returns null when entering is this instance, and the event is handled as an ordinary error-state event. A retry raised at that point starts a nested leaveTo. That nested call must leave its result in entering, because the enclosing one still has to read it, so only the outermost call clears the field.

Clearing happens in a finally block. The instance is probably used again for later errors, and if sideEffect throws, a stale entering would send all later events to a state that is no longer relevant. The exception itself still reaches the caller as it does today. The field has no synchronization, because I assume player events arrive on one thread, and that still has to be checked.

One limit remains. If the caller adopts the result of a nested event while the outer sideEffect is still running, the events after it go straight to the adopted state and bypass this class. The outer call then returns the last state that ErrorState knows about. That is no worse than the present behaviour, which always returns the first fetched state. The handler onStart returns nothing, so it only passes the event on and records no state. The comments that say ignored events leave the callback unused need to be limited to events that really are ignored.

Tests should use a queue whose states record the calls they receive. They should pin down that a failure and a cancel raised inside a retry reach the state for index 2, and that the outer call returns that state's answer. A further case should let the failure return the ErrorState itself and then retry again from the same callback. Another should throw from sideEffect and check that a later onExitState is still logged and returns this instance. Finally, the plain transitions with a quiet callback should still return the states for 7, 2 and 10.

@@ -2,36 +2,60 @@
  * Represents the error state of a playback state machine working over a PlayableQueue. Three
  * events move out of it: enter-if, retry and cancel each take the next state from the queue by a
  * fixed index. Every other event only logs and returns this same instance, leaving the state
- * unchanged and the callback unused.
+ * unchanged and the callback unused. The exception is an event raised while the callback of a
+ * leaving transition runs: it goes to the state being entered instead.
  */
 package app.core
 
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 
 class ErrorState(override val state: Int) : PlaybackState2 {
+    // Set only while the sideEffect of a leaving transition runs. The caller has not adopted the
+    // new state yet, so events raised from sideEffect still arrive here.
+    private var entering: PlaybackState2? = null
+
     /**
      * Each leaving transition fetches the next state, calls transitionBetween, and only then calls
-     * sideEffect. It returns the next state for the caller to adopt.
+     * sideEffect. It returns the state for the caller to adopt: the fetched one, or the one that
+     * events raised from sideEffect have led to.
      */
+    private fun leaveTo(playableQueue: PlayableQueue, index: Int, sideEffect: () -> Unit): PlaybackState2 {
+        val next = playableQueue.getItem(index)
+        transitionBetween(playableQueue, this, next)
+        val nested = entering != null
+        entering = next
+        try {
+            sideEffect()
+            return entering ?: next
+        } finally {
+            // An enclosing transition still has to read the result of a nested one.
+            if (!nested) entering = null
+        }
+    }
+
+    // Null when this state handles events itself, also after sideEffect has led back to it.
+    private fun receiver(): PlaybackState2? = entering?.takeIf { it !== this }
+
+    private inline fun forward(event: (PlaybackState2) -> PlaybackState2): PlaybackState2? {
+        val target = receiver() ?: return null
+        val result = event(target)
+        entering = result
+        return result
+    }
+
     override fun onEnterStateIf(playableQueue: PlayableQueue, flag: Boolean, sideEffect: () -> Unit): PlaybackState2 {
-        val next = playableQueue.getItem(7)
-        transitionBetween(playableQueue, this, next)
-        sideEffect()
-        return next
+        return forward { it.onEnterStateIf(playableQueue, flag, sideEffect) }
+            ?: leaveTo(playableQueue, 7, sideEffect)
     }
 
     override fun onRetryState(playableQueue: PlayableQueue, flag: Boolean, sideEffect: () -> Unit): PlaybackState2 {
-        val next = playableQueue.getItem(2)
-        transitionBetween(playableQueue, this, next)
-        sideEffect()
-        return next
+        return forward { it.onRetryState(playableQueue, flag, sideEffect) }
+            ?: leaveTo(playableQueue, 2, sideEffect)
     }
 
     override fun onCancelState(playableQueue: PlayableQueue, sideEffect: () -> Unit): PlaybackState2 {
-        val next = playableQueue.getItem(10)
-        transitionBetween(playableQueue, this, next)
-        sideEffect()
-        return next
+        return forward { it.onCancelState(playableQueue, sideEffect) }
+            ?: leaveTo(playableQueue, 10, sideEffect)
     }
 
     /**
@@ -45,38 +69,45 @@
         get() = true
 
     override fun onStateChanged(playableQueue: PlayableQueue, sideEffect: (Boolean) -> Unit): PlaybackState2 {
-        // The invalid-event handlers below never call sideEffect, so callers get no callback for
-        // ignored events.
+        forward { it.onStateChanged(playableQueue, sideEffect) }?.let { return it }
+        // Here and in the handlers below, an event that is not forwarded never calls sideEffect, so
+        // callers get no callback for ignored events.
         PlayerLog.e("ErrorState", "handlePrepared() at invalid state")
         return this
     }
 
     override fun onExitState(playableQueue: PlayableQueue, sideEffect: () -> Unit): PlaybackState2 {
+        forward { it.onExitState(playableQueue, sideEffect) }?.let { return it }
         PlayerLog.e("ErrorState", "handleCompletion() at invalid state")
         return this
     }
 
     override fun onPauseState(playableQueue: PlayableQueue, sideEffect: () -> Unit): PlaybackState2 {
+        forward { it.onPauseState(playableQueue, sideEffect) }?.let { return it }
         PlayerLog.e("ErrorState", "handleError() at invalid state")
         return this
     }
 
     override fun onStateFinished(playableQueue: PlayableQueue, sideEffect: (Boolean) -> Unit): PlaybackState2 {
+        forward { it.onStateFinished(playableQueue, sideEffect) }?.let { return it }
         PlayerLog.e("ErrorState", "handlePlaying() at invalid state")
         return this
     }
 
     override fun onStopState(playableQueue: PlayableQueue, sideEffect: () -> Unit): PlaybackState2 {
+        forward { it.onStopState(playableQueue, sideEffect) }?.let { return it }
         PlayerLog.e("ErrorState", "handlePaused() at invalid state")
         return this
     }
 
     override fun onResumeState(playableQueue: PlayableQueue, sideEffect: () -> Unit): PlaybackState2 {
+        forward { it.onResumeState(playableQueue, sideEffect) }?.let { return it }
         PlayerLog.e("ErrorState", "resume() at invalid state")
         return this
     }
 
     override fun onEnterState(playableQueue: PlayableQueue, sideEffect: () -> Unit): PlaybackState2 {
+        forward { it.onEnterState(playableQueue, sideEffect) }?.let { return it }
         PlayerLog.e("ErrorState", "resume() at invalid state")
         return this
     }
@@ -85,6 +116,10 @@
      * Unlike the other handlers, this one returns nothing, so no state change can come from it.
      */
     override fun onStart(playableQueue: PlayableQueue, sideEffect: () -> Unit) {
+        receiver()?.let {
+            it.onStart(playableQueue, sideEffect)
+            return
+        }
         PlayerLog.e("ErrorState", "handleVideoRenderStart() at invalid state")
     }
 
